The Swing helpers shared by the tests are fragile. Asking for work on the event thread fails outright when the caller is already on it, and the frame cleanup built on that helper inherits this. The cleanup also stops at the first frame that fails to close, so later windows leak into the next test. Both should work from any thread, and cleanup should try every frame yet still report failures.

The cleanup in disposeFrames exists so that one test's windows do not reach the next, and I see two ways in which it breaks that promise. The first lies in edt, which it runs through. edt always calls SwingUtilities.invokeAndWait, and that method throws an Error when the calling thread is the event thread itself. So a helper meant to run something on the event thread refuses exactly when we are already there. The second is the plain forEach over Frame.getFrames(): an exception from one dispose() leaves the loop, and every frame after it stays open.

Two inputs make this concrete. Take edt { edt { 1 } }: today the outer call gets onto the event thread, the inner one throws the Error, runCatching captures it, and getOrThrow rethrows it to the caller. With a check of SwingUtilities.isEventDispatchThread() at the top, the inner call simply runs its block and the whole expression gives 1. Now take three frames where the second one's dispose() throws an IllegalStateException. Today the first is disposed, the third is never touched, and the exception comes out. Afterwards the first and third are both disposed, and the same IllegalStateException still comes out.

For the thread problem I prefer fixing edt to special-casing disposeFrames, because any nested use of edt has the same fault. Running the block in place is also the only sensible meaning of "and waits" there: queuing it with invokeLater and blocking would hang the thread that has to run it. An exception from the block then reaches the caller directly and unwrapped, which is what the Result detour achieves for other threads, so that path can stay as it is.

For the loop, swallowing failures would be the short way, but it would hide a broken dispose() that fails a test today. I therefore collect what each frame throws, rethrow the first once all have been tried, and attach the later ones to it as suppressed. One edge needs care: two frames may throw the very same exception object, and a Throwable may not suppress itself, so that instance has to be filtered out. runCatching catches every Throwable, so an AssertionError from one frame does not cut the loop short either. The return type also matters: disposeFrames yields Unit today, and a test teardown may well be written as an expression body over it, so I spell Unit out to keep inference from changing it.

Tests should pin down that a nested edt returns its value and lets the block's own exception through, that disposeFrames can be called inside edt, and that with a throwing frame between two ordinary ones both ordinary ones are no longer displayable while the exception still arrives. A case with two throwing frames should check that the second failure is found among the suppressed ones of the first.

@@ -83,10 +83,14 @@
 ))
 
 /**
- * Runs block on the event thread and waits. runCatching carries an exception back so that it is
- * rethrown unwrapped on the caller's thread.
+ * Runs block on the event thread and waits. A caller that is already on the event thread gets the
+ * block run in place, because invokeAndWait refuses to be called from there. For any other caller
+ * runCatching carries an exception back so that it is rethrown unwrapped on the caller's thread.
  */
 fun <R> edt(block: () -> R): R {
+  if (SwingUtilities.isEventDispatchThread()) {
+    return block()
+  }
   var result: Result<R>? = null
   SwingUtilities.invokeAndWait { result = runCatching(block) }
   return result!!.getOrThrow()
@@ -100,6 +104,18 @@
 inline fun <reified T : Component> Component.find(): List<T> = all().filterIsInstance<T>()
 
 /**
- * Disposes every frame, so windows left open by one test do not carry over into the next.
+ * Disposes every frame, so windows left open by one test do not carry over into the next. A frame
+ * that fails to close does not keep the ones after it open: the first failure is thrown only when
+ * all frames have been tried, and carries the later ones as suppressed exceptions.
  */
-fun disposeFrames() = edt { Frame.getFrames().forEach { it.dispose() } }
+fun disposeFrames(): Unit = edt {
+  val failures = Frame.getFrames().mapNotNull { frame ->
+    runCatching { frame.dispose() }.exceptionOrNull()
+  }
+  val first = failures.firstOrNull()
+  if (first != null) {
+    // Frames may throw one shared exception, and an exception cannot suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
+}
